The synchronous perspective methods let callers pick the Bitmap.Config of the warped result. The asynchronous ones do not: perspectiveFile, perspectiveFiles, perspectiveMatAsync and perspectiveBitmap always produce RGB_565. A caller who warps a full-colour document photo in the background gets 16-bit colour, with visible banding on gradients and photos. The only way to get full 32-bit output is to use the blocking API. Async callers should be able to ask for a specific pixel format, and the existing calls should keep working and keep producing RGB_565 as they do today.

Today every asynchronous perspective path ends the same way. The warped Mat from CamscannerHelper.cropPerspectiveScaled goes through matToBitmap with a literal null config, and matToBitmap replaces a null config with Bitmap.Config.RGB_565. This happens in three places: the pool-thread runnable in perspectiveFile, the per-file runnable in perspectiveFiles, and the runnable in perspectiveMatAsync. perspectiveBitmap only converts its input to a BGR Mat and delegates to perspectiveMatAsync, so it inherits the same fixed format.

The synchronous side already treats the format as a caller choice. perspectiveBitmapFromPath and perspectiveBitmapsFromPaths both take a nullable imgConfig and pass it to matToBitmap. So the gap is an asymmetry inside this class, not a missing capability. The conversion helper supports a chosen config; the async entry points just never pass one.

This matters for image quality. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. A scanned receipt in black and white survives that, but a photo or a coloured form shows banding. Take a warped result of 1000 by 800 pixels. Under RGB_565 it takes 1,600,000 bytes, and under ARGB_8888 it takes 3,200,000 bytes. Some callers want the smaller one, others want the fidelity. The manager should not decide for them, especially since it already lets sync callers decide.

The input to perspectiveBitmap makes the loss easy to see. A caller can hand in an ARGB_8888 camera bitmap, warp it asynchronously, and get back an RGB_565 bitmap with no way to ask otherwise. That is surprising for a method whose name promises only a perspective change.

The approach is to give each async method a companion that takes a nullable Bitmap.Config just before the listener. The existing signatures stay and forward to the new ones with null. Because null already means RGB_565 inside matToBitmap, the old calls behave exactly as before. The three-argument perspectiveMatAsync(Mat, List, OnPerspectiveListener) that the edit view uses keeps compiling and keeps returning RGB_565 bitmaps. The same holds for scanMat-style callers of the other methods.

Placing the config before the listener follows the sync methods, where imgConfig is the trailing data parameter. It also keeps the listener last, as every async method here does. The new overloads differ from the old ones in arity, so a call with three arguments, or two plus a listener, cannot become ambiguous. Passing a literal null as the config still resolves uniquely, because only the new overload of each method has a Bitmap.Config slot there.

I considered two other routes. One is a manager-wide default config set once, like the pool size. But this is a singleton shared by every screen. A field set by one screen would silently change the output of another, and with tasks already queued on the pool the effect would depend on timing. The other is to make the listener choose the config. That would change the OnPerspectiveListener interface, which other code implements. A per-call parameter has neither problem and matches how the sync API already works.

The runnables are anonymous inner classes, so the new parameter has to be declared final to be captured, just like id, roiPoints and listener. I keep the @Nullable annotation the sync methods use so the contract reads the same. In perspectiveFile, the comment next to the matToBitmap call currently says a null config selects RGB_565. That becomes only half the story, so it needs to say the caller's config is passed through and that null still means RGB_565.

Validation and ordering do not change. perspectiveFile still checks the path, the point count and isValidQuad on the caller's thread before it submits anything. perspectiveMatAsync still releases src on each rejection except a null src. perspectiveFiles still counts down its latch under the lock and fires onPerspectiveFinished once. The config only reaches the final matToBitmap call on success, so error callbacks, error texts and release behaviour stay as they are.

One edge case is which configs actually work. Utils.matToBitmap probably accepts only ARGB_8888 and RGB_565 bitmaps. Something like ALPHA_8 would likely throw inside the pool task, and since the task is submitted, the exception would be swallowed before onPerspectiveFinished. The sync methods already accept any config without checking. I keep the async side consistent with them and do not add a new rejection path. Instead, the javadoc of the new overloads names the two supported formats and states that null falls back to RGB_565. A stricter check could come later for both sides at once.

Another edge case is perspectiveBitmap with an ARGB_8888 input and ARGB_8888 requested. The pipeline still converts RGBA to BGR before warping, so the alpha channel is dropped. The output ARGB_8888 bitmap will be fully opaque. That is the existing design, which matches imread output and the BGR2RGB step in matToBitmap. The option controls output depth, not alpha preservation, and the doc should not suggest otherwise.

For the batch method, one config applies to the whole map. That is the natural reading: a batch is usually one kind of document, and the sync batch method perspectiveBitmapsFromPaths also takes a single config for all entries.

Tests should pin down several things. Calling perspectiveFile with a valid path and quad and ARGB_8888 should deliver an onSuccess bitmap whose getConfig is ARGB_8888. The same call through the old three-argument signature should still deliver RGB_565. An explicit null should also give RGB_565. perspectiveMatAsync and perspectiveBitmap should be checked the same way. perspectiveFiles should be checked with two files, asserting both bitmaps share the requested config and onPerspectiveFinished still fires once. A rejected input, such as three points, should still produce the same synchronous onPerspectiveStart, onError with "roiPoints size is not 4", and onPerspectiveFinished, whatever config is passed.

@@ -426,12 +426,25 @@
      */
     public void perspectiveBitmap(Bitmap bitmap, List<Point> roiPoints,
                                   final OnPerspectiveListener listener) {
+        perspectiveBitmap(bitmap, roiPoints, null, listener);
+    }
+
+    /**
+     * 进行透视，异步，可指定结果bitmap的像素点格式
+     * 输入的alpha通道在透视前会被丢弃，所以ARGB_8888的结果是不透明的
+     *
+     * @param imgConfig 结果bitmap像素点格式，支持ARGB_8888和RGB_565，为null时使用RGB_565
+     * @see CamscannerManager#perspectiveMatAsync(Mat, List, Bitmap.Config, OnPerspectiveListener)
+     */
+    public void perspectiveBitmap(Bitmap bitmap, List<Point> roiPoints,
+                                  @Nullable Bitmap.Config imgConfig,
+                                  final OnPerspectiveListener listener) {
         Mat mat = new Mat();
         // bitmapToMat produces 4-channel RGBA. It is converted to 3-channel BGR so it matches
         // imread output and the BGR2RGB step in matToBitmap.
         Utils.bitmapToMat(bitmap, mat);
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGR);
-        perspectiveMatAsync(mat, roiPoints, listener);
+        perspectiveMatAsync(mat, roiPoints, imgConfig, listener);
     }
 
     /**
@@ -471,6 +484,18 @@
     public void perspectiveFile(final String id,
                                 final List<Point> roiPoints,
                                 final OnPerspectiveListener listener) {
+        perspectiveFile(id, roiPoints, null, listener);
+    }
+
+    /**
+     * 透视图片文件，单张图片透视，异步，可指定结果bitmap的像素点格式
+     *
+     * @param imgConfig 结果bitmap像素点格式，支持ARGB_8888和RGB_565，为null时使用RGB_565
+     */
+    public void perspectiveFile(final String id,
+                                final List<Point> roiPoints,
+                                @Nullable final Bitmap.Config imgConfig,
+                                final OnPerspectiveListener listener) {
         // Without a listener there is nowhere to report, so nothing runs.
         if (listener == null) {
             return;
@@ -517,8 +542,9 @@
                         listener.onError(id, "perspective result size is:" + newMat.size());
                         newMat.release();
                     } else {
-                        // A null config selects RGB_565 inside matToBitmap.
-                        Bitmap bitmap = matToBitmap(newMat, null);
+                        // The caller's config is passed through. A null config selects RGB_565
+                        // inside matToBitmap.
+                        Bitmap bitmap = matToBitmap(newMat, imgConfig);
                         listener.onSuccess(id, bitmap);
                         // The Bitmap owns a copy of the pixels, so the Mat is released after
                         // onSuccess returns.
@@ -582,6 +608,17 @@
      * 透视图片文件，多图（不限个数）批量透视，异步
      */
     public void perspectiveFiles(final Map<String, List<Point>> fileMap,
+                                 final OnPerspectiveListener listener) {
+        perspectiveFiles(fileMap, null, listener);
+    }
+
+    /**
+     * 透视图片文件，多图（不限个数）批量透视，异步，可指定结果bitmap的像素点格式
+     *
+     * @param imgConfig 所有结果bitmap共用的像素点格式，支持ARGB_8888和RGB_565，为null时使用RGB_565
+     */
+    public void perspectiveFiles(final Map<String, List<Point>> fileMap,
+                                 @Nullable final Bitmap.Config imgConfig,
                                  final OnPerspectiveListener listener) {
         // Null or empty input, or a null listener, returns with no callbacks.
         if (fileMap == null || fileMap.size() == 0 || listener == null) {
@@ -627,7 +664,7 @@
                             listener.onError(path, "perspective result size is:" + result.size());
                             result.release();
                         } else {
-                            Bitmap bitmap = matToBitmap(result, null);
+                            Bitmap bitmap = matToBitmap(result, imgConfig);
                             listener.onSuccess(path, bitmap);
                             result.release();
                         }
@@ -706,6 +743,21 @@
      */
     public void perspectiveMatAsync(final Mat src,
                                     final List<Point> roiPoints,
+                                    final OnPerspectiveListener listener) {
+        perspectiveMatAsync(src, roiPoints, null, listener);
+    }
+
+    /**
+     * 单张图片透视，异步，可指定结果bitmap的像素点格式
+     * mat使用完后，调用方必须自行调用mat的release方法
+     *
+     * @param roiPoints 四边形的4个顶点
+     * @param imgConfig 结果bitmap像素点格式，支持ARGB_8888和RGB_565，为null时使用RGB_565
+     * @param listener  返回透视后的Bitmap
+     */
+    public void perspectiveMatAsync(final Mat src,
+                                    final List<Point> roiPoints,
+                                    @Nullable final Bitmap.Config imgConfig,
                                     final OnPerspectiveListener listener) {
         if (listener == null) {
             return;
@@ -756,7 +808,7 @@
                     listener.onError(id, "perspective result size is:" + mat.size());
                     mat.release();
                 } else {
-                    Bitmap bitmap = matToBitmap(mat, null);
+                    Bitmap bitmap = matToBitmap(mat, imgConfig);
                     listener.onSuccess(id, bitmap);
                     mat.release();
                 }
